The profile's Family and Status enums are tied to their core counterparts only through four hand-written if-chains. If a core constant is added or renamed, nothing links the two sides, and an unmatched value quietly becomes UNKNOWN or BASIC_ONLY. Family also exposes a presenceGame identifier but offers no way back: code that receives a game identifier, for example from a peer's presence, cannot turn it into a Family or check it against a profile. Each constant should declare its core counterpart, and presence identifiers should resolve back to a family. The nulls and fallbacks that callers get today must stay the same.

This class wraps a core Gen3Profile and shows two Android-side enums, Family and Status. The public constructor turns each enum into its core equivalent with toCoreFamily and toCoreStatus. The private constructor turns the core values back with fromCoreFamily and fromCoreStatus. All four helpers are chains of equality checks that end in a fallback: UNKNOWN for families and BASIC_ONLY for statuses.

The weakness is that the pairing between each Android constant and its core constant lives only in those chains, written twice, once in each direction. Adding a family means touching the enum and two separate methods. Missing one of them compiles without complaint and sends the new family to UNKNOWN on one side of the round trip. The constant declaration says nothing about which core value it stands for.

The second gap is the presence identifier. Family carries presenceGame, and callers already send it outward: the launch coordinator reads expectedProfile.family.presenceGame and expected.family.presenceGame. Nothing maps such a string back to a Family. Any code that receives "emerald" or "frlg" from outside has to repeat the constants or write its own comparison. That is the same duplication problem again.

My plan is to have each enum constant carry its core counterpart as a private final field set through the constructor. EMERALD becomes EMERALD("emerald", Gen3Family.EMERALD), and UNKNOWN carries Gen3Family.UNKNOWN. The Status constants each carry the matching Gen3Profile.Status. Each mapping is then stated exactly once, next to the constant it describes, and adding a constant forces the author to name its core value.

For the reverse direction I give each enum a package-private static fromCore that loops over values() and returns the constant whose stored core value is identical. A null argument, or any core value that no constant claims, falls back to UNKNOWN or BASIC_ONLY. The outer fromCoreFamily and fromCoreStatus stay as private methods and simply delegate, so the private constructor does not change. toCoreFamily and toCoreStatus collapse to a null check followed by reading the field. The fields stay private; the outer class can reach them because the enums are nested in it. I don't want to add another public view of core types besides coreProfile, which is already public.

I considered an EnumMap or a static HashMap built in a static initializer. With three or four constants a linear scan over values() is just as clear and needs no static state. I also considered keeping the if-chains and only adding the presence lookup. That would leave the duplication in place and make a fifth hand-kept table, so I keep the whole mapping on the constants.

For presence identifiers, Family gets a public static fromPresenceGame. A null input gives UNKNOWN. Otherwise the input is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how letters fold. A blank result gives UNKNOWN before any constant is compared. The result therefore never depends on UNKNOWN's own presenceGame happening to equal an empty input. Any other value is matched exactly against each constant's presenceGame, and no match gives UNKNOWN. This needs an import of java.util.Locale next to the existing core imports.

On the profile itself I add matchesPresenceGame(String). It returns true only when the profile's family is not UNKNOWN and the identifier resolves to that same family. The UNKNOWN guard matters: without it, a profile of unknown family would "match" null, blank or garbage input, which is the opposite of what a compatibility check should report.

Some example values. Today, new PokemonGen3OnlineProfile(id, null, group, hash, label, null) gives a core profile with Gen3Family.UNKNOWN and BASIC_ONLY, and reading them back gives family UNKNOWN and status BASIC_ONLY. Afterwards toCoreFamily(null) still returns Gen3Family.UNKNOWN, toCoreStatus(null) still returns BASIC_ONLY, and the reverse lookups find the UNKNOWN and BASIC_ONLY constants whose stored core values are exactly those. The result is identical. A FRLG profile maps to Gen3Family.FRLG and back to FRLG, as it does now.

For presence strings: Family.fromPresenceGame(" FRLG ") trims and lower-cases to "frlg" and returns FRLG. fromPresenceGame("ruby_sapphire") returns RUBY_SAPPHIRE. fromPresenceGame("crystal"), fromPresenceGame("") and fromPresenceGame(null) all return UNKNOWN. An EMERALD profile's matchesPresenceGame("emerald") is true and matchesPresenceGame("frlg") is false. A profile whose family is UNKNOWN returns false for every input, "" included. None of this exists now, so no caller's behaviour changes.

Compatibility: the enum names, their order and the public presenceGame field stay as they are. isEmerald, isFrLg, supportsOnlineLayer, compatibilityKey, displayLabel and normalizeHash are untouched, so the emulation page, multiplayer feature, presence coordinator and launch coordinator keep compiling and getting the same values. fromCore on the profile keeps its signature for the registry. The new enum constructors are implicitly private, so no outside code could have been calling the old ones.

The comments need to keep matching. The class comment on Family should now say each constant also carries its core family. The comment on toCoreFamily should say that a null family gives UNKNOWN and every other constant gives the core family it carries. The toCoreStatus comment changes the same way. The comments on the reverse helpers still hold, since unmatched or null core values still fall back, but I extend them to mention null explicitly. The new lookup's comment spells out the trimming, case folding and fallback so callers know which inputs give UNKNOWN.

Tests should pin the round trip for every constant in both enums: toCore followed by fromCore returns the same constant, and the null paths give UNKNOWN and BASIC_ONLY. For fromPresenceGame they should cover exact identifiers, mixed case with surrounding spaces, blank, null and an unknown word. For matchesPresenceGame they should cover a matching family, a different family, and an UNKNOWN-family profile given an empty string. A test that walks Family.values() and checks fromPresenceGame(f.presenceGame) == f for every non-UNKNOWN constant will catch a future constant that reuses an identifier.

@@ -9,31 +9,83 @@
 import com.pelririo.nelkano.gen3.Gen3Family;
 import com.pelririo.nelkano.gen3.Gen3Profile;
 
+import java.util.Locale;
+
 /**
  * Android-facing view of a Generation 3 profile produced by the
  * Android-free core detector.
  */
 public final class PokemonGen3OnlineProfile {
     /**
-     * Each constant carries a presenceGame string, which is empty for UNKNOWN.
+     * Each constant carries a presenceGame string, which is empty for UNKNOWN, and the core
+     * family it stands for.
      */
     public enum Family {
-        EMERALD("emerald"),
-        FRLG("frlg"),
-        RUBY_SAPPHIRE("ruby_sapphire"),
-        UNKNOWN("");
+        EMERALD("emerald", Gen3Family.EMERALD),
+        FRLG("frlg", Gen3Family.FRLG),
+        RUBY_SAPPHIRE("ruby_sapphire", Gen3Family.RUBY_SAPPHIRE),
+        UNKNOWN("", Gen3Family.UNKNOWN);
 
         public final String presenceGame;
+        private final Gen3Family coreFamily;
 
-        Family(String presenceGame) {
+        Family(String presenceGame, Gen3Family coreFamily) {
             this.presenceGame = presenceGame;
+            this.coreFamily = coreFamily;
+        }
+
+        /**
+         * Resolves a presence game identifier back to its family. Surrounding whitespace and
+         * letter case are ignored; null, blank or unrecognised values give UNKNOWN.
+         */
+        public static Family fromPresenceGame(String presenceGame) {
+            if (presenceGame == null) return UNKNOWN;
+            final String normalized = presenceGame.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) return UNKNOWN;
+            for (Family family : values()) {
+                if (family.presenceGame.equals(normalized)) return family;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant carrying the given core family; null or a core family without
+         * an Android counterpart gives UNKNOWN.
+         */
+        static Family fromCore(Gen3Family coreFamily) {
+            if (coreFamily == null) return UNKNOWN;
+            for (Family family : values()) {
+                if (family.coreFamily == coreFamily) return family;
+            }
+            return UNKNOWN;
         }
     }
 
+    /**
+     * Each constant carries the core status it stands for.
+     */
     public enum Status {
-        VALIDATED,
-        EXPERIMENTAL,
-        BASIC_ONLY
+        VALIDATED(Gen3Profile.Status.VALIDATED),
+        EXPERIMENTAL(Gen3Profile.Status.EXPERIMENTAL),
+        BASIC_ONLY(Gen3Profile.Status.BASIC_ONLY);
+
+        private final Gen3Profile.Status coreStatus;
+
+        Status(Gen3Profile.Status coreStatus) {
+            this.coreStatus = coreStatus;
+        }
+
+        /**
+         * Returns the constant carrying the given core status; null or an unmatched core
+         * status gives BASIC_ONLY.
+         */
+        static Status fromCore(Gen3Profile.Status coreStatus) {
+            if (coreStatus == null) return BASIC_ONLY;
+            for (Status status : values()) {
+                if (status.coreStatus == coreStatus) return status;
+            }
+            return BASIC_ONLY;
+        }
     }
 
     /**
@@ -92,6 +144,14 @@
         return family == Family.FRLG;
     }
 
+    /**
+     * True when the presence game identifier resolves to this profile's family. A profile of
+     * UNKNOWN family matches nothing.
+     */
+    public boolean matchesPresenceGame(String presenceGame) {
+        return family != Family.UNKNOWN && family == Family.fromPresenceGame(presenceGame);
+    }
+
     public String compatibilityKey(String modVersion) {
         return coreProfile.compatibilityKey(modVersion);
     }
@@ -105,40 +165,30 @@
     }
 
     /**
-     * Any family not matched, including null, maps to UNKNOWN.
+     * A null family maps to UNKNOWN; every other constant maps to the core family it carries.
      */
     private static Gen3Family toCoreFamily(Family family) {
-        if (family == Family.EMERALD) return Gen3Family.EMERALD;
-        if (family == Family.FRLG) return Gen3Family.FRLG;
-        if (family == Family.RUBY_SAPPHIRE) return Gen3Family.RUBY_SAPPHIRE;
-        return Gen3Family.UNKNOWN;
+        return family == null ? Gen3Family.UNKNOWN : family.coreFamily;
     }
 
     /**
-     * Core families without an Android counterpart map to UNKNOWN.
+     * Null and core families without an Android counterpart map to UNKNOWN.
      */
     private static Family fromCoreFamily(Gen3Family family) {
-        if (family == Gen3Family.EMERALD) return Family.EMERALD;
-        if (family == Gen3Family.FRLG) return Family.FRLG;
-        if (family == Gen3Family.RUBY_SAPPHIRE) return Family.RUBY_SAPPHIRE;
-        return Family.UNKNOWN;
+        return Family.fromCore(family);
     }
 
     /**
-     * Anything other than VALIDATED or EXPERIMENTAL, including null, becomes BASIC_ONLY.
+     * A null status becomes BASIC_ONLY; every other constant maps to the core status it carries.
      */
     private static Gen3Profile.Status toCoreStatus(Status status) {
-        if (status == Status.VALIDATED) return Gen3Profile.Status.VALIDATED;
-        if (status == Status.EXPERIMENTAL) return Gen3Profile.Status.EXPERIMENTAL;
-        return Gen3Profile.Status.BASIC_ONLY;
+        return status == null ? Gen3Profile.Status.BASIC_ONLY : status.coreStatus;
     }
 
     /**
-     * Same rule in reverse: unmatched core statuses become BASIC_ONLY.
+     * Same rule in reverse: null and unmatched core statuses become BASIC_ONLY.
      */
     private static Status fromCoreStatus(Gen3Profile.Status status) {
-        if (status == Gen3Profile.Status.VALIDATED) return Status.VALIDATED;
-        if (status == Gen3Profile.Status.EXPERIMENTAL) return Status.EXPERIMENTAL;
-        return Status.BASIC_ONLY;
+        return Status.fromCore(status);
     }
 }
